The BOE Currency field accepts any text at all. Entries such as "12" or "dollars" pass validation and can end up on the record, and "usd" is kept as typed. Only a three-letter currency code should be accepted, with anything else reported as invalid input. Lower case and surrounding spaces should be tidied to the standard form, and a blank entry should count as empty.

The currency validator has only one rule of its own: an empty value is an error when the attributes mark the field mandatory. Every other value goes straight to validateBOECUR, so its content is never looked at unless someone overrides that hook. The control's setValue stores newValue exactly as it arrives, so nothing earlier tidies it either. An amount is of little use beside a currency nobody can interpret, so the form of the code should be checked here.

I want two things: one agreed form for the code, and an error when the text cannot be brought to that form. A small helper trims and upper-cases, and both setValue and validateCtlBOECUR use it. Doing it only in setValue would miss values that reach the shared string without passing through the control, which is probably how stored records are loaded. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale "inr" would gain a dotted capital I and fail a plain A to Z test.

The rule is about shape, exactly three letters from A to Z, and not membership of a list. java.util.Currency could reject unknown codes, but an installation may have codes of its own, and refusing those would go further than the need. So "ZZZ" still passes, and validateBOECUR remains the place for a stricter rule. I also leave the edit box without a maximum. A limit of three might clip input that carries a leading space before it can be trimmed, and the validator already bounds the length.

With the present lines, typing "usd" stores "usd" and validation adds nothing; with the new lines it stores "USD" and still adds nothing. Typing "dollars" adds no error today; afterwards it is stored as "DOLLARS" and gives InvalidInput on "BOE Currency" with the text "must be a three-letter currency code." A value of three spaces currently counts as non-empty and slips past the mandatory check. It will count as empty, so a mandatory field reports MustBeEntered and an optional one reports nothing and skips the hook. The helper also turns null into an empty string, since the present comparison tolerates null and trimming would not.

When a code is valid, the validator writes the tidied form back, so a lower-case value that was never retyped is corrected as well. An invalid value is left as it is so the user can see it. The hook still runs for every value that is non-empty after tidying, including one that has just failed. The consequence to accept is that an older record holding something like "US" will now report an error when it is validated. Tests should pin "USD", " usd ", "US", "USDX", "U1D" and blank input under both mandatory settings, plus the hook being called after a failure. The comment beside the control saying that only emptiness is checked becomes untrue and has to be reworded.

@@ -29,6 +29,8 @@
 import com.oblatro.tiplus2.enigma.lang.pane.EnigmaNamedOutcome;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -447,8 +449,8 @@
 	    	if (attr.getMaxRownum() > 0) {
 	    		ctlBOECUR.getBoundObject().setNumberOfRows(attr.getMaxRownum() );
 	        }
-	    	// No maximum is set for this field, and validateCtlBOECUR checks only whether it is
-	    	// empty.
+	    	// No maximum is set for this field, so input with surrounding spaces can still be
+	    	// trimmed; validateCtlBOECUR accepts only a three-letter code.
 	    	ctlBOECUR_wrapper = new EnigmaStringControlWrapper(ctlBOECUR);
         }
 
@@ -474,7 +476,8 @@
         @Override
         public final void setValue(final String newValue) {
         	if (this.canUpdate() && (newValue != null)) {
-        		EventImpcolBOELayExtEventBOECAPViewPane.this.bOECUR.setEnValue(newValue);
+        		// The code is stored trimmed and in upper case, so "usd" is kept as "USD".
+        		EventImpcolBOELayExtEventBOECAPViewPane.this.bOECUR.setEnValue(normaliseCurrencyCode(newValue));
         	}
         }
     }
@@ -654,19 +657,34 @@
         	"being called but not implemented.");
     }
 
+    /**
+     * Returns the currency code trimmed and in upper case; null becomes an empty string.
+     */
+    private static String normaliseCurrencyCode(final String code) {
+        return code == null ? "" : code.trim().toUpperCase(Locale.ENGLISH);
+    }
+
     public final void validateCtlBOECUR(final ValidationDetails validationDetails) {
         Loggers.method().enter(LOG, validationDetails);
 
     	Attributes attr = getRelatedAttributes("BOECUR");
-    	String value = bOECUR.getEnValue();
-
-    	// Only emptiness is checked here; any non-empty currency value goes straight to the
-    	// validateBOECUR hook.
+    	String value = normaliseCurrencyCode(bOECUR.getEnValue());
+
+    	// The value is normalised first, so one made up only of spaces counts as empty.
     	if ("".equals(value)) {
 			if (attr.getMandatory()) {
 				validationDetails.addError(ErrorType.MustBeEntered, "BOE Currency");
 			}
 		} else {
+			// Only the form of the code is checked, not whether the currency exists; a valid code
+			// is written back in its normalised form.
+			if (value.matches("[A-Z]{3}")) {
+				setBOECUR(value);
+			} else {
+				validationDetails.addError(ErrorType.InvalidInput, "BOE Currency", "must be a three-letter currency code.");
+			}
+
+			// The hook runs for every non-empty value, even after a format error has been added.
 			validateBOECUR(validationDetails);
 		}
 
